Rendering the filter editor is slower than it needs to be, and the cost grows with the page. A report page renders this tag once per filter value. For list filters, every row goes to the page writer as about twenty separate small writes. The delete tooltip text is looked up again for every row. Time fields create three new date formatters each time one is drawn. The date, time and timestamp widgets copy their update script out of a synchronized buffer for every control. The generated HTML must stay exactly the same, character for character; only the work behind it should shrink.

This tag runs once for every filter value on a report page, and a page with several filters renders it many times per request. So the writers it picks between are the hot path of the filter screen. None of them do anything complicated, but several do far more small work than the output they produce calls for.

The clearest case is the list editor. For each row, the loop in writeListFields calls out.write about twenty times. These calls produce the opening of the delete link, the function name, the index, the position, the image tag, the input name, the class, the optional style and the value. The loop runs max(size, 3) times. In every pass it also asks UtilString.getResourceString("mi.text.delete") for the same tooltip text and re-evaluates the same listdeletefn, index, styleClass and style choices. Only the position i and the stored element change from row to row. Everything else is loop-invariant and is rebuilt on every pass.

I plan to split each row into four fixed pieces worked out once before the loop. deleteStart runs from the anchor opening through the index and the comma. deleteEnd runs from the closing parenthesis through the image tag, with the tooltip already in it. inputStart is the input tag up to the position in its name. inputAttributes runs from the closing quote of the name through class, optional style and the opening of the value attribute. Each row then becomes a handful of appends to one StringBuilder: the two delete pieces around i, the two input pieces around i, the filtered element when there is one, and the closing of the input. The table opening goes into the same builder first. The whole block reaches the JspWriter in a single write, before the unchanged "add another list item" part. I size the builder from the rows and the piece lengths, so it normally never has to grow.

I checked that the text stays identical. Take index "3", no listdeletefn, no style, no styleClass, and one stored element " abc ". Today the first row comes out as the anchor "javascript:deleteList('3', 0);" with the delete image, followed by an input named "list-3-0" with class "i4medbox" and value "abc". Rows 1 and 2 have empty values. With the new pieces, deleteStart is the anchor up to "deleteList('3', ", and appending 0 and deleteEnd gives the same anchor. inputStart ends in "list-3-", and appending 0 and inputAttributes gives "list-3-0\" class=\"i4medbox\" value=\"". StringBuilder.append(int) prints the same digits as String.valueOf(i). Without an index, the pieces collapse to "('', " and "list-", exactly as the current if-blocks do.

The element text still goes through UtilString.nullToSpace, trim and ResponseUtils.filter, unchanged. The escaping of quotes in values is therefore untouched. The condition "i < size" uses a local copy of listelements.size(), taken once. That is safe because nothing in the loop changes the list.

The second case is writeTimeField. It builds three SimpleDateFormat objects on every call, for the patterns "H", "mm" and "ss", just to split one java.sql.Time into three strings. Formatter construction is one of the more expensive things in this method, and the objects are thrown away at once. Time.toString() already produces "hh:mm:ss" with two digits in each part. It reads the fields in the default time zone, the same zone a freshly built SimpleDateFormat uses. Cutting characters 0–2, 3–5 and 6–8 from that one string and dropping a leading zero from the hour gives the same three values.

For 09:05:00 the string is "09:05:00", so hh is "9", mi is "05" and ss is "00", matching the existing comment's example. For 00:30:15 the hour piece is "00", which loses its first character and becomes "0", just as "H" formats midnight. For 14:07:09 nothing is stripped, so hh is "14". If UtilString.timeValueOf throws or returns null, the exception or the NullPointerException from toString() is raised before any of the three is assigned. The catch then leaves all three empty, as it does today. Once the formatters go, nothing uses java.text.SimpleDateFormat, so its import goes too. The Time import is still needed.

I considered keeping formatters in static fields instead. SimpleDateFormat is not thread-safe, though, and tag instances are pooled and used from many request threads. A shared formatter would need locking or thread-local copies, which is more machinery than slicing a string the JDK already builds.

The third case is the update script in the date, time and timestamp writers. Each one fills a StringBuffer, a synchronized class. The surrounding comments say the script is repeated for each field, and every control calls script.toString(), which copies the buffer into a new String each time. The date writer hands it to the DateTag and to four inline controls. The timestamp writer uses it in five controls, and the time writer in three. I build the script once as a String by concatenation. The existing "script.toString()" uses then return the same String object and copy nothing, so those lines can stay as they are. The generated call text is the same: the same function name, the form reference, the property path and the field names in the same order, each wrapped in quotes and separated by "', '".

writeListElement also uses a StringBuffer for its delete link. That buffer never leaves the method, so it can be an unsynchronized StringBuilder with the same appends.

One behavioural detail changes. Today the list table is written piece by piece, so an exception halfway through the loop would leave a half-written table on the page. With the buffer, either the whole opening and all rows arrive or none do. The exception still travels out of doStartTag wrapped in a JspException exactly as before, so callers see no difference. The tooltip lookup now happens once instead of once per row. The loop always runs at least three times, so the lookup count goes from three or more down to one, with no case where it was zero before.

Nothing else moves. The hidden field is still written by the Struts HiddenTag before the table. The add link and the showAdd block after the rows still go straight to the writer in the same order. The date writer's radios, DateTag and offset controls keep their write sequence. The public setters and every attribute keep their names and defaults. So a tag configured with form, filterProperty, index, listindex, listdeletefn, styleClass, style, showAdd, rvrb, value and nativeType renders the same markup as now.

A test should compare the full rendered output of a list filter against the present text in several cases. These are: with and without an index, with listdeletefn "dropItem", with a styleClass "wide" and style "color:red", and with fewer than three and more than three elements. One case should include an element containing a double quote, to confirm the escaping still applies. For time fields, the test should render values such as 00:30:15, 09:05:00 and 23:59:59 and check the three box values, plus an unparseable value leaving them empty. For date and timestamp fields, it should check that each onclick, onkeyup and onchange attribute holds the same updateDateField or updateTimestampField call as before.

@@ -14,7 +14,6 @@
 
 import java.sql.Date;
 import java.sql.Time;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.servlet.jsp.JspException;
@@ -119,49 +118,40 @@
 
 		// Display a field for each value in the list. Three fields at least.
 		JspWriter out = pageContext.getOut();
-		out.write("<table border=\"0\" cellpadding=\"2\" cellspacing=\"1\">\n");
-		out.write("<tr>\n");
-		out.write("<td class=\"i4bodytext\">\n");
 		ArrayList<String> listelements = null;
 		listelements = (rfb == null ? rvrb.getListElements() : rfb.getListElements());
+		int size = listelements.size();
+		int rows = (size < 3 ? 3 : size);
+
+		// Everything that does not depend on the row position is worked out once, and the table
+		// opening and all rows are collected in one buffer and handed to the writer in one call.
+		// The delete link calls listdeletefn if it was given, otherwise deleteList, passing the
+		// filter index (or an empty string) and the element position.
+		String deleteStart = "<a href=\"javascript:" + (listdeletefn == null ? "deleteList" : listdeletefn) + "('"
+				+ (index == null ? "" : index) + "', ";
+		String deleteEnd = ");\"><img src=\"images/Icon_delete.gif\" title=\""
+				+ UtilString.getResourceString("mi.text.delete") + "\" border=\"0\" align=\"absmiddle\" /></a>\n";
+		String inputStart = "<input type=\"text\" name=\"list-" + (index == null ? "" : index + "-");
+		String inputAttributes = "\" class=\"" + (styleClass == null ? "i4medbox" : styleClass) + "\""
+				+ (style == null ? "" : " style=\"" + style + "\"") + " value=\"";
+		StringBuilder html = new StringBuilder(128 + rows * (deleteStart.length() + deleteEnd.length()
+				+ inputStart.length() + inputAttributes.length() + 64));
+		html.append("<table border=\"0\" cellpadding=\"2\" cellspacing=\"1\">\n");
+		html.append("<tr>\n");
+		html.append("<td class=\"i4bodytext\">\n");
 
 		// Runs max(size, 3) times, so there are always at least three inputs: one stored element
 		// gives inputs 0 to 2 with only input 0 filled, and five elements give five inputs.
-		for (int i = 0; i < listelements.size() || i < 3; i++) {
-			out.write("<a href=\"javascript:");
-			// The delete link calls listdeletefn if it was given, otherwise deleteList, passing
-			// the filter index (or an empty string) and the element position.
-			out.write(listdeletefn == null ? "deleteList" : listdeletefn);
-			out.write("('");
-			if (index != null)
-				out.write(index);
-			out.write("', ");
-			out.write(String.valueOf(i));
-			out.write(");\"><img src=\"images/Icon_delete.gif\" title=\"");
-			out.write(UtilString.getResourceString("mi.text.delete"));
-			out.write("\" border=\"0\" align=\"absmiddle\" /></a>\n");
-
-			out.write("<input type=\"text\" name=\"list-");
-			if (index != null) {
-				out.write(index);
-				out.write("-");
-			}
-			out.write(String.valueOf(i));
-			out.write("\" class=\"");
-			out.write(styleClass == null ? "i4medbox" : styleClass);
-			out.write("\"");
-			if (style != null) {
-				out.write(" style=\"");
-				out.write(style);
-				out.write("\"");
-			}
-			out.write(" value=\"");
+		for (int i = 0; i < rows; i++) {
+			html.append(deleteStart).append(i).append(deleteEnd);
+			html.append(inputStart).append(i).append(inputAttributes);
 			// Inputs past the stored elements stay empty; stored text is trimmed and HTML-escaped
 			// by ResponseUtils.filter so quotes cannot end the value attribute.
-			if (i < listelements.size())
-				out.write(ResponseUtils.filter(UtilString.nullToSpace(listelements.get(i)).trim()));
-			out.write("\" /><br />\n");
-		}
+			if (i < size)
+				html.append(ResponseUtils.filter(UtilString.nullToSpace(listelements.get(i)).trim()));
+			html.append("\" /><br />\n");
+		}
+		out.write(html.toString());
 
 		// Add another list item
 		out.write("<a href=\"javascript:addList('");
@@ -198,7 +188,7 @@
 	 * listElement[listindex], so the form bean fills in its value.
 	 */
 	private void writeListElement() throws Exception {
-		StringBuffer script = new StringBuffer(); // Javascript
+		StringBuilder script = new StringBuilder(); // Javascript
 
 		if (rfb == null)
 			rvrb.getListElements();
@@ -327,15 +317,10 @@
 		// Each control repeats the same updateDateField call, passing the form, the hidden
 		// property and every field name, so any change rebuilds the hidden value from all the
 		// controls.
-		StringBuffer script = new StringBuffer();
-		script.append("updateDateField(document.MIForm, '");
-		script.append(prop).append("', '");
-		script.append(sysradfield).append("', '");
-		script.append(dayfield).append("', '");
-		script.append(monthfield).append("', '");
-		script.append(yearfield).append("', '");
-		script.append(sysopfield).append("', '");
-		script.append(sysdaysfield).append("');");
+		// Built once as a String, so each control reuses the same object instead of copying a
+		// buffer.
+		String script = "updateDateField(document.MIForm, '" + prop + "', '" + sysradfield + "', '" + dayfield
+				+ "', '" + monthfield + "', '" + yearfield + "', '" + sysopfield + "', '" + sysdaysfield + "');";
 
 		// The hidden field carries the value that is submitted; the visible controls only feed it
 		// through the script.
@@ -438,11 +423,15 @@
 		String ss = "";
 		try {
 			Time t = UtilString.timeValueOf(curval);
-			// The hour is unpadded while minutes and seconds have two digits; e.g. 09:05:00 shows
-			// as "9", "05", "00".
-			hh = new SimpleDateFormat("H").format(t);
-			mi = new SimpleDateFormat("mm").format(t);
-			ss = new SimpleDateFormat("ss").format(t);
+			// Time.toString() gives hh:mm:ss in the default time zone with two digits per part, so
+			// the three parts are cut from that one string without building any formatter. The
+			// hour is unpadded while minutes and seconds have two digits; e.g. 09:05:00 shows as
+			// "9", "05", "00".
+			String text = t.toString();
+			String hour = text.substring(0, 2);
+			hh = (hour.charAt(0) == '0' ? hour.substring(1) : hour);
+			mi = text.substring(3, 5);
+			ss = text.substring(6, 8);
 		} catch (Exception e) {
 			// Leave empty.
 		}
@@ -461,12 +450,8 @@
 		String hhfield = "time-" + dynamic + "-h";
 		String mifield = "time-" + dynamic + "-m";
 		String ssfield = "time-" + dynamic + "-s";
-		StringBuffer script = new StringBuffer();
-		script.append("updateTimeField(document.MIForm, '");
-		script.append(prop).append("', '");
-		script.append(hhfield).append("', '");
-		script.append(mifield).append("', '");
-		script.append(ssfield).append("');");
+		String script = "updateTimeField(document.MIForm, '" + prop + "', '" + hhfield + "', '" + mifield + "', '"
+				+ ssfield + "');";
 
 		JspWriter out = pageContext.getOut();
 		out.write("<input type=\"text\" name=\"");
@@ -544,13 +529,8 @@
 		String tsfield = "timestamp-" + dynamic;
 		String sysopfield = "timestamp-" + dynamic + "-sysop";
 		String sysdaysfield = "timestamp-" + dynamic + "-sysdays";
-		StringBuffer script = new StringBuffer();
-		script.append("updateTimestampField(document.MIForm, '");
-		script.append(prop).append("', '");
-		script.append(sysradfield).append("', '");
-		script.append(tsfield).append("', '");
-		script.append(sysopfield).append("', '");
-		script.append(sysdaysfield).append("');");
+		String script = "updateTimestampField(document.MIForm, '" + prop + "', '" + sysradfield + "', '" + tsfield
+				+ "', '" + sysopfield + "', '" + sysdaysfield + "');";
 
 		// Date selection radio button.
 		JspWriter out = pageContext.getOut();
